The comment long-press menu acts on a list position that is remembered when the menu opens, and on nothing else. If the comment list changes while the menu is open, for example because another comment is blocked, removed or the page reloads, the menu acts on the wrong comment. Copy takes the wrong text, report sends the wrong comment id, and block hides a comment the user never chose. If the list got shorter, any tap, even on an unused row, can crash. The menu should always act on the comment the user long-pressed, and should block nothing if that comment is gone.

Today the handler keeps only `$commentPosition`. Every call to `onItemClick` starts by reading `this.fragment.getViewModel().items.get(this.$commentPosition)`, and the inline comment says this happens for every branch, including the default one. That read happens when the user taps a row, not when the menu is built. Nothing ties the index to the comment that was long-pressed. Whatever sits at that index at tap time is what gets copied or reported.

The block branch is worse. It never uses the item and dispatches `CommentAction.BlockComment(this.$commentPosition)`. The comment there notes that the intent carries the list position, not the comment id. So the view model is told to block "whatever is at index N now". Any change to the list between opening the menu and tapping makes it block a neighbour.

An example shows both failures. Suppose there are five comments and the menu is built for comment A at index 3. Before the user taps, the comment at index 1 goes away, so A now sits at index 2 and comment B sits at index 3. Today, tapping copy puts B's text on the clipboard and tapping block dispatches `BlockComment(3)`, which blocks B. Now suppose instead that the list shrinks to three items. The first line of `onItemClick` calls `get(3)` and throws. That happens even for an index that matches no row, where the default branch would otherwise do nothing.

The fix is to pin the comment itself when the menu is built. The handler is created right after the fragment picks the index, so at that moment `items.get(commentPosition)` really is the long-pressed comment. I read it in the constructor into a new private field and use that object for copy and report. Text and comment id come from the object, so those two actions no longer care where the comment currently sits. They keep working even if the comment has dropped out of the list, which is reasonable: the user saw that text and asked to copy or report it. The default branch no longer touches the list at all.

Block cannot just use the object, because `BlockComment` takes an int position. I am not changing that intent; the view model and its reducer depend on it. So block has to translate the pinned comment back into its current index at tap time. A small private helper does that. When the captured position still holds the same object, checked by identity and with the index in range, it returns the captured position. Otherwise it falls back to `indexOf` on the items and returns -1 when the comment is no longer listed. With -1 the branch skips the dispatch but still dismisses the dialog, so the user is never left with a stuck menu. Blocking a different comment would be worse than blocking nothing.

I considered one alternative: checking `$commentPosition < items.size()` and carrying on with the stale index. That removes the crash but still acts on the wrong comment, which is the more harmful half of the problem. I also considered changing `BlockComment` to take a comment id. That would reach into the view model, and this class should not redefine it.

A few edge cases. The constructor now reads the list once, at a time when the fragment has just resolved the index from the same list, so it should not fail. The existing code already required that index to be valid. The identity check comes before `indexOf` so the common case, where nothing changed, costs nothing extra and does not depend on how `CommentItem` implements equality. If the items list is probably a plain `List`, then `size`, `get` and `indexOf` all behave as expected; that still has to be confirmed against the view model's declaration. Under the new code, the example above gives this: copy takes A's text, report sends A's id, and block finds that index 3 holds B rather than A, so `indexOf` returns 2 and it dispatches `BlockComment(2)`. In the shrunken-list case nothing throws, and block dispatches nothing if A is gone.

The report branch keeps its current shape: the uninitialized-`report` guard, the fields taken from `getCommentParams()`, and no dismiss. Only its source for the comment id changes. Copy keeps its clipboard label, toast and dismiss. `onCancel` is untouched, and the public fields and the constructor signature stay the same, so `CommentMenuActionHandler(this, index, dialog)` in the fragment still compiles and behaves as before. The header comment and the inline comments about the lookup and the block intent describe the old behaviour, so they have to be reworded.

Tests should pin down four things. First, with an unchanged list, each row acts on the comment at the captured index exactly as before. Second, after an item before the captured index is removed, copy and report use the captured comment and block dispatches the shifted index. Third, after the captured comment itself is removed, block dispatches nothing but the dialog is dismissed. Fourth, a tap with an unknown row index on a shrunken list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a comment's long-press menu. The clicked row index picks copy (0), block
- * (1) or report (2) for the comment at the position captured when the menu was built; other
- * indexes do nothing. Copy and block close the dialog themselves, while the report branch opens
+ * (1) or report (2) for the comment captured when the menu was built; other indexes do nothing.
+ * Block looks up that comment's current position again, since the list may have changed while
+ * the menu was open. Copy and block close the dialog themselves, while the report branch opens
  * the report screen without dismissing it here.
  */
 package app.video.comment;
@@ -22,12 +23,13 @@
     public final ListBottomDialog $dialog;
     public final int $commentPosition;
     public final CommentSheetFragment fragment;
+    private final CommentItem comment;
 
     @Override
     public final void onItemClick(int position) {
-        // Every branch, including the default one, first looks up the comment by the captured
-        // position in the view model's items.
-        CommentItem item = (CommentItem) this.fragment.getViewModel().items.get(this.$commentPosition);
+        // The comment was captured when the menu was built, so a list that changed since then
+        // can neither make this fail nor point copy or report at a different comment.
+        CommentItem item = this.comment;
         ClipboardManager clipboardManager = null;
         switch (position) {
             case 0:
@@ -49,8 +51,12 @@
                 return;
             case 1:
                 // Blocking is sent to the view model as an intent carrying the list position, not
-                // the comment id.
-                this.fragment.getViewModel().dispatchIntent(new CommentAction.BlockComment(this.$commentPosition));
+                // the comment id, so the captured comment's position is looked up again. A comment
+                // that is no longer listed is not blocked, but the dialog still closes.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition >= 0) {
+                    this.fragment.getViewModel().dispatchIntent(new CommentAction.BlockComment(currentPosition));
+                }
                 this.$dialog.dismissAllowingStateLoss();
                 return;
             case 2:
@@ -76,9 +82,22 @@
         this.$dialog.dismissAllowingStateLoss();
     }
 
+    private int findCurrentPosition() {
+        // Usually nothing has changed and the captured position still holds the captured comment.
+        if (this.$commentPosition >= 0
+                && this.$commentPosition < this.fragment.getViewModel().items.size()
+                && this.fragment.getViewModel().items.get(this.$commentPosition) == this.comment) {
+            return this.$commentPosition;
+        }
+        // Otherwise the comment has moved or is gone; -1 means it is no longer listed.
+        return this.fragment.getViewModel().items.indexOf(this.comment);
+    }
+
     public CommentMenuActionHandler(CommentSheetFragment commentSheetFragment, int commentPosition, ListBottomDialog dialog) {
         this.fragment = commentSheetFragment;
         this.$commentPosition = commentPosition;
         this.$dialog = dialog;
+        // The position is valid when the menu is built, so the comment is taken from it now.
+        this.comment = (CommentItem) commentSheetFragment.getViewModel().items.get(commentPosition);
     }
 }
